The splash screen can run with a long (1000 ms) or short (500 ms) minimum display time, but nothing ever turns the long time on, so every launch gets the short one. Launchers that want the splash to stay up longer have no way to ask for it, and neither do subclasses. Add a way to request the long minimum time: by an optional boolean extra on the intent that opens the splash, whether it starts the activity or reaches an existing one, and from subclass code. Launches that do not ask must behave exactly as today.

The minimum splash time comes from getStartDelayMillis, which returns 1000 when useLongDelay is true and 500 otherwise. Both startActivityWhenReady and startLoginSignUpActivity subtract the elapsed time since startTimestamp from that value to decide whether to go ahead immediately or to post the work to a Handler. The field is private, it is declared without an initialiser, and none of the regions I am touching assign it, so as far as these lines go it stays false and the 1000 ms branch cannot be reached. It is an option that is only half wired.

The simplest way to finish it is to let whoever starts the splash say what they want. The launch intent already carries several flags that onCreate reads, such as "is_login" and the after-login extra. A boolean extra in the same package-style naming fits that pattern. I make the key a public constant so callers do not have to repeat the string, and I add a small static helper that sets the extra to true on a given intent. Subclasses such as SplashActivityBase, which extends this class, probably decide their next screen from server state and may need the longer time for reasons of their own. For them I add a protected setter rather than opening up getStartDelayMillis. That keeps the 1000/500 values in one place and lets a subclass choose only between the two existing times, not an arbitrary number.

I considered making getStartDelayMillis protected and overridable instead. A subclass could then return any delay, but that spreads timing policy across classes and leaves the extra-driven path unsolved. The field and its comment already describe a two-way choice, so I keep it that way.

Reading the extra happens in one private helper, called from two places. In onCreate it goes right after the after-login extra is read. That is before the early return on a non-null savedInstanceState, so a recreated activity picks the value up again from its retained intent, and it is well before resetStartTimestamp and any navigation. The helper changes the flag only when the extra is present. An intent without it leaves the default false in place, which matches the way isAfterLoginSplash is read just above it.

The second caller is onNewIntent. A later intent reaching the existing splash with "call_get_city_param" triggers navigateAfterSplash there. If that intent also carries the long-delay extra, it should apply to the navigation it triggers, so I read it before the existing check. onNewIntent does not call setIntent, so getIntent() still returns the original launch intent. That is why the helper takes the intent as a parameter instead of reading getIntent().

Timing semantics do not change. The delay is still measured from startTimestamp, which onCreate resets after setup. Switching to the long delay through onNewIntent therefore extends the remaining wait from the original start; it does not restart the splash. Because getStartDelayMillis is evaluated each time startActivityWhenReady or startLoginSignUpActivity runs, calling the setter any time before navigation is enough. A call made after a Handler post has already been scheduled does not reschedule it, and I note that in the setter's comment.

Here is an example under the present lines. A launch whose map intent is ready 600 ms after the timestamp gives 500 − 600 = −100, so the activity starts immediately. Under the new lines, with the extra set to true, it gives 1000 − 600 = 400, so startActivityWhenReady posts the start 400 ms later. A launch ready 200 ms in gives 300 ms today and 800 ms with the extra. Without the extra, both cases stay exactly as they are now, because the helper never touches the flag.

Edge cases: an extra explicitly set to false selects the short delay, which is already the default. Through onNewIntent, however, it can switch back a long delay chosen earlier. I read that as "follow the latest request", and the field comment says so. A null intent is not expected in onCreate or onNewIntent, but the helper checks for null anyway, since the value of getIntent() is already compared against null further down in onCreate.

The field comment on useLongDelay currently only describes the two values. I extend it to say where the value now comes from. The comment in getStartDelayMillis, with its short-delay example, stays true and needs no change.

A test should pin down three things. First, a splash launched without the extra still starts the map after the 500 ms minimum. Second, a launch built with the helper, or carrying the extra as true, holds until 1000 ms after the timestamp, in both startActivityWhenReady and the login path through startLoginSignUpActivity. Third, a new intent carrying both the extra and "call_get_city_param" navigates using the long delay.

@@ -101,6 +101,12 @@
     protected static final ViaLogger logger = ViaLogger.getLogger(SplashActivity.class);
 
     /**
+     * Optional boolean launch extra. When present, it selects the long (true) or short (false)
+     * minimum splash time. Read in onCreate and onNewIntent.
+     */
+    public static final String EXTRA_USE_LONG_DELAY = "via.rider.features.splash.SplashActivity.USE_LONG_DELAY_EXTRA";
+
+    /**
      * Created in onCreate and left for subclasses to use.
      */
     protected UserHelpInfoRepository userHelpInfoRepository;
@@ -161,7 +167,9 @@
      */
     private boolean logoutFlag;
     /**
-     * Chooses the minimum splash time: 1000 ms when true, 500 ms when false.
+     * Chooses the minimum splash time: 1000 ms when true, 500 ms when false. Taken from
+     * EXTRA_USE_LONG_DELAY in onCreate and onNewIntent (the latest request wins), or set by
+     * subclasses through setUseLongDelay.
      */
     private boolean useLongDelay;
     /**
@@ -360,6 +368,38 @@
     }
 
     /**
+     * Chooses between the long and the short minimum splash time. Applies to every later
+     * startActivityWhenReady or startLoginSignUpActivity call, still measured from the current
+     * start timestamp; a start that is already posted is not rescheduled.
+     *
+     * @param useLongDelay true for the long minimum time, false for the short one.
+     */
+    protected void setUseLongDelay(boolean useLongDelay) {
+        logger.debug("setUseLongDelay(" + useLongDelay + ")");
+        this.useLongDelay = useLongDelay;
+    }
+
+    /**
+     * Marks an intent that opens the splash so that it uses the long minimum splash time.
+     *
+     * @param intent the splash launch intent.
+     * @return the same intent, for chaining.
+     */
+    @NonNull
+    public static Intent withLongDelay(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA_USE_LONG_DELAY, true);
+    }
+
+    /**
+     * Applies EXTRA_USE_LONG_DELAY when the intent carries it; otherwise leaves the choice as it is.
+     */
+    private void readLongDelayExtra(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_USE_LONG_DELAY)) {
+            setUseLongDelay(intent.getBooleanExtra(EXTRA_USE_LONG_DELAY, false));
+        }
+    }
+
+    /**
      * Proceeds to the next screen - the sign up screen for a profile deeplink, otherwise the educational screen
      * or, in the redesign, the logo animation or the login flow.
      */
@@ -736,6 +776,10 @@
             isAfterLoginSplash = getIntent().getBooleanExtra("via.rider.features.splash.SplashActivity.IS_AFTER_LOGIN_EXTRA", false);
         }
 
+        // Read before the recreation return below, so a recreated splash keeps the requested
+        // minimum time. Without the extra the short delay stays in place.
+        readLongDelayExtra(getIntent());
+
         if (findViewById(R.id.fragment_container) != null) {
             if (savedInstanceState != null) {
                 // On recreation the fragment manager restores the fragments. Returning here skips
@@ -816,6 +860,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() still returns the launch intent here, so the new intent is read directly.
+        // A long-delay request applies to any navigation it triggers below.
+        readLongDelayExtra(intent);
         // The extra is removed before navigating, so the same intent does not trigger navigation
         // twice.
         if (intent.getBooleanExtra("call_get_city_param", false)) {
